The overflow submenus always show every entry. Someone who never uses reload, new chat, emoji delete or web search cannot get rid of them, while the do-not-disturb item can already be turned off by a preference. Each of those four entries should be hideable through its own stored preference, shown by default so nothing changes for existing users. Settings must stay in the menu, because it is where such choices are made. When every entry of the emoji submenu is hidden, that submenu should not appear at all rather than open onto nothing.

Today addMoreOptionsMenu adds a submenu titled by "ymwa_more_options_plus" and unconditionally puts three items into it: reload (action 1), new chat (action 2) and settings (action 3). addEmojiMenu does the same with two items, emoji delete (action 4) and web search (action 5). The only item in this class that reacts to a preference is the do-not-disturb item in addDndModeItem, which returns early when WaResources.getBoolean("ymwa_hide_ic_dnd_mode_2_check", true) is true. So the pattern for optional menu entries already exists here, but it is used for only one item.

I want the same kind of switch for the submenu entries. Each of reload, new chat, emoji delete and web search gets its own boolean key: "ymwa_hide_menu_reload", "ymwa_hide_menu_new_chat", "ymwa_hide_menu_delete_emoji" and "ymwa_hide_menu_search_web". Unlike the dnd check, these default to false, so with nothing stored every entry still shows and the menus look exactly as they do now. I read them through a small private helper, isItemHidden, that calls WaResources.getBoolean(key, false). It is the same call the dnd code already makes, with a different default, and it keeps the four lookups short and consistent.

Settings is left out on purpose. It is the entry that leads to the app's own preferences, and hiding it could leave a user with no way back to turn the others on again. A consequence is that the more-options submenu can never become empty: settings is always there, so addMoreOptionsMenu needs no early return. It reads the two flags at the top and wraps the reload and new chat additions in their own if blocks. The item ids, titles and action numbers stay as they are, so WaMenuItemClickListener's branches still match.

The emoji submenu is different because both of its entries can be hidden. If both flags are set, adding the submenu anyway would give the conversation screen an overflow entry with the shared title that opens onto an empty list with a blank header view. So addEmojiMenu reads both flags first and returns before calling addSubMenu when neither entry is visible. When at least one is visible it builds the submenu as before and adds only the visible items.

I considered passing a visibility flag into these methods from the callers instead. But Conversation calls addEmojiMenu(menu, this) and HomeActivity calls addMoreOptionsMenu(menu, this) and addDndModeItem(menu, this), and each of those would then have to know the preference keys. Keeping the lookups inside WaMenu matches how addDndModeItem handles its own preference and leaves the public signatures untouched. Another option is to add every item and call setVisible(false) on the hidden ones, but the emoji submenu would then still be added with nothing visible in it, which is the case I want to avoid.

Two examples. With nothing stored, all four getBoolean calls return false, so every show flag is true and both submenus hold the same items in the same order as today. With "ymwa_hide_menu_reload" stored as true, the more-options submenu holds new chat and settings, in that order, since Menu.NONE as the order keeps insertion order. With both "ymwa_hide_menu_delete_emoji" and "ymwa_hide_menu_search_web" stored as true, addEmojiMenu returns before addSubMenu, and the conversation's options menu gets nothing from this class.

The keys are new and nothing writes them yet. The settings screen probably still needs toggles for them, but that is outside this class. Storing nothing is the normal case, and it yields today's behaviour. No existing key, id, title or action number changes, so nothing already saved or relied on is affected. The file's header comment says the submenus simply hold their entries, so I add a sentence there saying that four of them can be hidden by preference and that settings always stays.

A test should check that with no stored keys the more-options submenu has three items and the emoji submenu has two, with the current ids in order. It should check that setting one reload or new chat key removes exactly that id and keeps settings. It should check that setting one emoji key leaves a one-item submenu. And it should check that setting both emoji keys results in no submenu being added to the menu at all.

@@ -2,7 +2,8 @@
  * Adds entries to an options menu: two submenus under the same title, one holding reload, new chat
  * and settings, the other holding emoji delete and web search, plus an optional always-visible
  * do-not-disturb toggle. Each item gets a WaMenuItemClickListener whose action number picks its
- * behavior, so the numbers 1 to 6 passed here must match that listener's branches.
+ * behavior, so the numbers 1 to 6 passed here must match that listener's branches. Reload, new chat,
+ * emoji delete and web search can each be hidden by a stored preference; settings always stays.
  */
 package com.lanvedor.app.menu;
 
@@ -21,6 +22,10 @@
 
 public class WaMenu {
     public static void addMoreOptionsMenu(Menu menu, Activity activity) {
+        // Reload and new chat can each be hidden by a preference; settings always stays, since it
+        // is where those preferences are changed, so this submenu is never empty.
+        boolean showReload = !isItemHidden("ymwa_hide_menu_reload");
+        boolean showNewChat = !isItemHidden("ymwa_hide_menu_new_chat");
         SubMenu submenu = menu.addSubMenu(WaResources.getString("ymwa_more_options_plus"));
         // An empty View is set as the submenu header in place of the default title header.
         View view = new View(activity);
@@ -29,10 +34,14 @@
         MenuItem item;
         // Item ids are looked up by resource name, and Menu.NONE as the order keeps items in the
         // order they are added.
-        item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_restart"), Menu.NONE, WaResources.getString("ymwa_reload"));
-        item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 1));
-        item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_openc"), Menu.NONE, WaResources.getString("ymwa_new_chat"));
-        item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 2));
+        if (showReload) {
+            item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_restart"), Menu.NONE, WaResources.getString("ymwa_reload"));
+            item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 1));
+        }
+        if (showNewChat) {
+            item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_openc"), Menu.NONE, WaResources.getString("ymwa_new_chat"));
+            item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 2));
+        }
         item = submenu.add(Menu.NONE, WaResources.getId("ym_settings"), Menu.NONE, WaResources.getString("ymwa_settings_title"));
         item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 3));
 
@@ -42,15 +51,25 @@
      * Uses the same submenu title as addMoreOptionsMenu, so both submenus look alike in the menu.
      */
     public static void addEmojiMenu(Menu menu, Activity activity) {
+        boolean showDeleteEmoji = !isItemHidden("ymwa_hide_menu_delete_emoji");
+        boolean showSearchWeb = !isItemHidden("ymwa_hide_menu_search_web");
+        // With both entries hidden the submenu would open onto nothing, so it is left out.
+        if (!showDeleteEmoji && !showSearchWeb) {
+            return;
+        }
         SubMenu submenu = menu.addSubMenu(WaResources.getString("ymwa_more_options_plus"));
         View view = new View(activity);
         submenu.setHeaderView(view);
 
         MenuItem item;
-        item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_delete_emoji"), Menu.NONE, WaResources.getString("ymwa_pers_hide_emoji_delete"));
-        item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 4));
-        item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_search_web"), Menu.NONE, WaResources.getString("ymwa_search_web"));
-        item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 5));
+        if (showDeleteEmoji) {
+            item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_delete_emoji"), Menu.NONE, WaResources.getString("ymwa_pers_hide_emoji_delete"));
+            item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 4));
+        }
+        if (showSearchWeb) {
+            item = submenu.add(Menu.NONE, WaResources.getId("ym_menuid_search_web"), Menu.NONE, WaResources.getString("ymwa_search_web"));
+            item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 5));
+        }
 
     }
 
@@ -69,4 +88,12 @@
         MenuItemTint.setIconTintList(ColorStateList.valueOf(ColorResolver.getColor(activity, R.color.APKTOOL_DUMMYVAL_0x7f0606be)), item);
         item.setOnMenuItemClickListener(new WaMenuItemClickListener(activity, 6));
     }
+
+    /**
+     * Returns whether the menu entry tied to the given preference should be left out. Entries are
+     * shown unless the preference has been stored as true.
+     */
+    private static boolean isItemHidden(String key) {
+        return WaResources.getBoolean(key, false);
+    }
 }
